IMConstant gives the raw codes, role filters and tags, but what they mean is written only in comments. A caller has to know that two error codes mean an expired UserSig, which group role belongs to which filter bit, and which message tags belong together, so every call site can get it wrong on its own.

IMConstant itself should answer these questions: whether a code means expiry, whether a filter covers a role, whether a tag is a praise kind, what a message tag is about, which switch tags open, close or undo each other, and whether a live has ended. Existing constants and their values must not change.

IMConstant is a set of nested objects holding constants, and its header says that nothing in it holds state or logic. That is accurate, but the comments carry rules that a caller needs in order to use the values correctly. The need comes from that split: the values can be checked by the compiler, while the rules about them exist only as prose.

The clearest case is IMErrorCode. Its description says that 6206 and 70001 are both listed for an expired UserSig, and that an expiry check has to cover each of them. A caller who compares only with ERR_USER_SIG_EXPIRED compiles without complaint and treats 70001 as some other failure. I want one function, isUserSigExpired, that compares with both constants, so that the rule is written once. For 6206 and 70001 it returns true, and for any other code, such as 0, it returns false.

The member filter has a similar gap. Owner, admin and common occupy the bits 1, 2 and 4, and the comment above FILTER_COMMON ties that bit to role == 200. The filter bit and the role number are different scales, so a direct comparison between them is always wrong. I add ROLE_OWNER, ROLE_ADMIN and ROLE_COMMON with the numbers 400, 300 and 200, and ofRole maps each of them to its bit.

FILTER_ALL needs separate care because it is zero. The obvious test, masking the filter with the role bit and checking for a non-zero result, rejects everybody when the filter is FILTER_ALL. IMManager uses FILTER_ALL as the default value of a filter parameter, so this is not a rare input. The accepts function therefore handles FILTER_ALL first and returns true, and only then looks at the bits.

As an example, take the combined filter 0x01 or 0x02, which is 3. Role 300 maps to bit 2, and 3 masked with 2 is 2, so accepts returns true. Role 200 maps to bit 4, and 3 masked with 4 is 0, so it returns false. With the present lines the caller has to do both the mapping and the masking, and nothing in the object helps with either step.

An unknown role number also needs a defined answer. I let ofRole return null rather than 0, because 0 is FILTER_ALL and would read as every role at once. In accepts, an unknown role passes FILTER_ALL, since that filter makes no distinction between roles, and fails any filter that names specific roles. That seems the least surprising reading of both cases.

For praise kinds the risk is a name shared between two objects. IMPraiseType.BUY is "BUY", while IMMessageType.BUY is "BUYING_GOODS". The isPraise function compares with the constants of its own object, so "BUY" gives true and "BUYING_GOODS" gives false. Because it is written inside IMPraiseType, the unqualified BUY there can only mean the praise value.

The message tags are the largest part. They form a flat list of strings, and several values differ from their names: OPEN_SELL is "OPEN_SHOP", HOT_SELL is "BUY_GOODS" and LEAVE is "Leave". The tags do fall into natural groups, though: chat, room information, what a viewer does, what happens to goods, switches, and the state of the live. I make that grouping explicit with an enum, IMMessageCategory, and a function, categoryOf, that assigns each tag to one category.

With the present lines, a received "Leave" is just a string that the caller must compare with the right constant. With categoryOf it gives AUDIENCE, and "BUY_GOODS" gives GOODS. The upper-case string "LEAVE" gives null, because the comparison stays case-sensitive. I do not want to fold case here: the tags are matched by exact value today, and accepting a second spelling would make this function disagree with plain comparisons elsewhere.

Returning null for an unknown tag is deliberate. A newer sender could well introduce a tag that this version does not know, and a caller should be able to ignore it. An extra enum entry for unknown tags would be an alternative, but null keeps the enum limited to real categories and works directly with the elvis operator. The functions on tags accept a nullable String for the same reason, so an absent type simply falls into the else branch.

The switch tags deserve more than a category, because each one has a partner that undoes it. The oppositeOf function returns that partner, and isOpening and isClosing tell the direction. The direction is easy to get wrong for muting, since SHUT_UP takes speech away and RELEASE_SHUT_UP gives it back. I therefore define opening by what the viewers gain, so RELEASE_SHUT_UP is opening and SHUT_UP is closing. Similarly, isLiveEnded covers both LIVE_CANCEL and LIVE_FINISH, while LIVE_PAUSE stays out because a paused live can go on.

I consider replacing the string constants with an enum that carries the values and the rules together. That would be tidier in isolation, but the constants are plain Int and String values that code elsewhere passes directly; WatchLiveBottomToolView, for example, hands IMMessagePriority.LOW to sendCustomMessage. Changing their types would ripple through every such call, and the tags probably travel between clients as strings anyway. Functions beside the constants give the same answers and leave every existing value and type alone.

I write the functions with when and plain comparisons instead of prebuilt sets or maps. The lists are short, the result depends only on the argument, and the objects stay free of state. The header must change all the same, since it denies that there is any logic here. The descriptions of the four affected objects should also name the new functions, so that a reader who meets a warning finds the remedy next to it.

Tests should pin down the rules rather than the spelling of the functions. Both expiry codes must give true, and FILTER_ALL must accept every role, including an unknown one. Every message tag must have a category, which guards against a tag added later and forgotten in categoryOf. For each switch tag, applying oppositeOf twice must return the same tag, and exactly one of isOpening and isClosing must hold. For a tag such as CHAT, oppositeOf must give null and both direction checks must give false.

@@ -1,8 +1,9 @@
 /*
  * Groups the IM constants into nested objects under one interface, read as
  * IMConstant.IMMessageType.CHAT and the like: error codes, group custom-info keys, member role
- * filters, message priorities, praise kinds and message type tags. Nothing here holds state or
- * logic. Each string is matched by its value, not its name, and some names repeat across objects
+ * filters, message priorities, praise kinds and message type tags. Nothing here holds state; the
+ * functions next to the constants only tell, from their arguments alone, what a code, role or tag
+ * means. Each string is matched by its value, not its name, and some names repeat across objects
  * with different values, so always qualify them with their object.
  */
 package com.belnerel.lib_live.im.constant
@@ -11,7 +12,8 @@
 
     /**
      * Numeric codes matched against IM error results; two separate codes, 6206 and 70001, are both
-     * listed for an expired UserSig, so an expiry check has to cover each of them.
+     * listed for an expired UserSig, so an expiry check has to cover each of them, as
+     * isUserSigExpired does.
      */
     object IMErrorCode { //错误码
         /**
@@ -32,6 +34,12 @@
          * UserSig 已经过期（与上面有什么不同）
          */
         const val ERR_SVR_ACCOUNT_USERSIG_EXPIRED = 70001
+
+        /**
+         * UserSig 是否已经过期,两个错误码都算过期
+         */
+        fun isUserSigExpired(code: Int): Boolean =
+            code == ERR_USER_SIG_EXPIRED || code == ERR_SVR_ACCOUNT_USERSIG_EXPIRED
     }
 
     /**
@@ -57,7 +65,9 @@
 
     /**
      * Owner, admin and common each take a single bit (1, 2, 4), so they can be OR-ed without
-     * overlap, e.g. 0x01 or 0x02 gives 3; FILTER_ALL is zero and sets no role bit.
+     * overlap, e.g. 0x01 or 0x02 gives 3; FILTER_ALL is zero and sets no role bit, so a bare bit
+     * test would reject everybody. The ROLE_ numbers are a separate scale: use accepts to check a
+     * role against a filter.
      */
     object IMGroupMemberFilter { //群成员标示
         /**
@@ -76,6 +86,41 @@
          * 普通成员 role == 200
          */
         const val FILTER_COMMON = 0x04
+
+        /**
+         * 群主的role
+         */
+        const val ROLE_OWNER = 400
+        /**
+         * 管理员的role
+         */
+        const val ROLE_ADMIN = 300
+        /**
+         * 普通成员的role
+         */
+        const val ROLE_COMMON = 200
+
+        /**
+         * role对应的标示位,未知的role返回null
+         */
+        fun ofRole(role: Int): Int? = when (role) {
+            ROLE_OWNER -> FILTER_OWNER
+            ROLE_ADMIN -> FILTER_ADMIN
+            ROLE_COMMON -> FILTER_COMMON
+            else -> null
+        }
+
+        /**
+         * filter是否包含该role,filter可以由多个标示位组合而成
+         * FILTER_ALL包含所有role,其他filter不包含未知的role
+         */
+        fun accepts(filter: Int, role: Int): Boolean {
+            if (filter == FILTER_ALL) {
+                return true
+            }
+            val roleFilter = ofRole(role) ?: return false
+            return (filter and roleFilter) != 0
+        }
     }
 
     /**
@@ -109,7 +154,7 @@
 
     /**
      * Praise kind tags; BUY here is "BUY", while IMMessageType.BUY is "BUYING_GOODS", so the same
-     * name stands for different strings.
+     * name stands for different strings. isPraise accepts only the values of this object.
      */
     object IMPraiseType {
         /**
@@ -151,12 +196,29 @@
          * 购买
          */
         const val BUY = "BUY"
+
+        /**
+         * 是否为点赞的表情类型
+         */
+        fun isPraise(type: String?): Boolean = when (type) {
+            SMILE,
+            KISS,
+            WHISTLE,
+            WONDER,
+            HEARTS,
+            COOL,
+            FABULOUS,
+            BUY -> true
+            else -> false
+        }
     }
 
     /**
      * Message type tags stored in IMMessageBean.type; several values differ from their names, e.g.
      * OPEN_SELL is "OPEN_SHOP", HOT_SELL is "BUY_GOODS" and LEAVE is mixed-case "Leave", and
-     * Kotlin string equality is case-sensitive.
+     * Kotlin string equality is case-sensitive. categoryOf tells what a tag is about; a new tag
+     * has to be added there too, and a new open/close pair also to oppositeOf, isOpening and
+     * isClosing.
      */
     object IMMessageType { //消息类型
         /**
@@ -303,6 +365,136 @@
          * IM恢复
          */
         const val LIVE_RESUME = "LIVE_RESUME"
+
+        /**
+         * 消息类型所属的分类,未知的类型返回null
+         */
+        fun categoryOf(type: String?): IMMessageCategory? = when (type) {
+            CHAT -> IMMessageCategory.CHAT
+
+            NOTICE,
+            ROOM_DATA -> IMMessageCategory.ROOM_INFO
+
+            COME,
+            LEAVE,
+            LIKE,
+            SHARE,
+            ATTENTION -> IMMessageCategory.AUDIENCE
+
+            BROWSE,
+            ADD_CART,
+            BUY,
+            HOT_SELL -> IMMessageCategory.GOODS
+
+            SHUT_UP,
+            RELEASE_SHUT_UP,
+            OPEN_CHAT,
+            CLOSE_CHAT,
+            OPEN_LIKE,
+            CLOSE_LIKE,
+            OPEN_SELL,
+            CLOSE_SELL,
+            OPEN_SHARE,
+            CLOSE_SHARE,
+            START_EXPLAIN,
+            FINISH_EXPLAIN -> IMMessageCategory.SWITCH
+
+            LIVE_START,
+            LIVE_PAUSE,
+            LIVE_CANCEL,
+            LIVE_FINISH,
+            LIVE_RESUME -> IMMessageCategory.LIVE_STATE
+
+            else -> null
+        }
+
+        /**
+         * 开关类消息的相反类型,例如开启聊天对应关闭聊天
+         * 不是开关类消息时返回null
+         */
+        fun oppositeOf(type: String?): String? = when (type) {
+            SHUT_UP -> RELEASE_SHUT_UP
+            RELEASE_SHUT_UP -> SHUT_UP
+            OPEN_CHAT -> CLOSE_CHAT
+            CLOSE_CHAT -> OPEN_CHAT
+            OPEN_LIKE -> CLOSE_LIKE
+            CLOSE_LIKE -> OPEN_LIKE
+            OPEN_SELL -> CLOSE_SELL
+            CLOSE_SELL -> OPEN_SELL
+            OPEN_SHARE -> CLOSE_SHARE
+            CLOSE_SHARE -> OPEN_SHARE
+            START_EXPLAIN -> FINISH_EXPLAIN
+            FINISH_EXPLAIN -> START_EXPLAIN
+            else -> null
+        }
+
+        /**
+         * 是否为开启某项功能的消息,解除禁言也算开启
+         */
+        fun isOpening(type: String?): Boolean = when (type) {
+            RELEASE_SHUT_UP,
+            OPEN_CHAT,
+            OPEN_LIKE,
+            OPEN_SELL,
+            OPEN_SHARE,
+            START_EXPLAIN -> true
+            else -> false
+        }
+
+        /**
+         * 是否为关闭某项功能的消息,禁言也算关闭
+         */
+        fun isClosing(type: String?): Boolean = when (type) {
+            SHUT_UP,
+            CLOSE_CHAT,
+            CLOSE_LIKE,
+            CLOSE_SELL,
+            CLOSE_SHARE,
+            FINISH_EXPLAIN -> true
+            else -> false
+        }
+
+        /**
+         * 直播是否不再继续:取消或结束,暂停不算
+         */
+        fun isLiveEnded(type: String?): Boolean =
+            type == LIVE_CANCEL || type == LIVE_FINISH
+    }
+
+    /**
+     * What a message tag is about, as told by IMMessageType.categoryOf. The entries are local to
+     * the app: the tag itself is what a message carries, never the name of its category.
+     */
+    enum class IMMessageCategory { //消息分类
+        /**
+         * 聊天
+         */
+        CHAT,
+
+        /**
+         * 直播间信息:公告、统计信息
+         */
+        ROOM_INFO,
+
+        /**
+         * 观众行为:进入、退出、点赞、分享、关注
+         */
+        AUDIENCE,
+
+        /**
+         * 货品行为:浏览、加入购物车、下单
+         */
+        GOODS,
+
+        /**
+         * 成对出现的开关:禁言、聊天、点赞、购买、分享、讲解
+         */
+        SWITCH,
+
+        /**
+         * 直播状态的变化
+         */
+        LIVE_STATE
     }
 
 
